Some rejection messages do not say what was wrong with the input. A numeric group key with an unknown sport ID gets the same text as a meaningless key. An empty outcome list reads the same as one whose outcomes were all unusable, and a failed normalization gives no detail. Each message should identify its case and the data involved, so bad API payloads can be diagnosed. What is accepted or rejected must not change.

Three rejections here lose information that the code already holds when it throws. In the group entry branch, one throw serves both a key that is not a number and a number that `SportIdParser` rejects, as the comment above it says. In the outcome branch, "There are no (valid) outcomes" covers two situations, and the parentheses admit it. The last one, "OutcomesCollection.normalize() returned null", names the failing call but nothing about its input.

For the group key, the number case can throw on its own at the end of the block where `sportNumber` is known to be non-null. At that point a valid sport has already returned, so only a rejected number is left. With the key "999", assuming `SportIdParser` rejects 999, the present text starts by saying that the key is neither "LIVE" nor one of the other accepted forms. The new text says that the key was read as the sport ID 999, which is not valid. I include the parsed integer as well as the quoted key because they can differ: "007" is read as 7. A key such as "abc" still reaches the general message, whose wording stays as it is. So does a run of digits too large for an Int, because `toIntOrNull` gives null for it. The comment above the general throw has to change, since it no longer covers rejected numbers.

For the outcomes, `list` is still in scope next to the parsed `outcomes`, so comparing the two is enough. An empty list gives "There are no outcomes". A list of three items of which `parseItems` returns none gives "There are no valid outcomes among the 3 received". Today both inputs produce the same sentence. I avoid a wording like "none of the 3 outcomes", because it reads badly when the list holds a single item.

When normalization returns null, the useful detail is where the outcomes were placed, because the table is built from their row and column numbers. Listing `rowNr` and `columnNr` for each parsed outcome gives, for two outcomes in row 1, a message ending in "(1, 1), (1, 2)". Printing the whole table would be the alternative, but its text depends on how the table and its cells print themselves, and it would probably be much longer. The positions are assembled only once normalization has failed, so a successful parse does no extra work.

All three cases keep throwing through `invalidValue` with the same context, so callers that catch the exception see only different text. It still has to be checked that nothing matches on the old messages. Tests should pin down a rejected numeric key against a key like "abc", an empty list against a list with only unusable items, and the positions in the normalization message. They should also confirm that a valid sport key still yields its category.

@@ -191,9 +191,14 @@
                                 LiveCategoryDetails.Sport(group.name, events, group.order),
                             )
                         }
+                        // Only a number that SportIdParser rejects gets here. The parsed integer is
+                        // shown next to the key because the two can differ, as in "007" and 7.
+                        throw invalidValue(
+                            context,
+                            "The key ${quote(key)} was read as the sport ID $sportNumber, which is not valid",
+                        )
                     }
-                    // Reached both for a key that is not a number and for a number that
-                    // SportIdParser rejects.
+                    // Reached only for a key that toIntOrNull cannot read as an integer.
                     throw invalidValue(
                         context,
                         "The key ${quote(key)} is neither the string ${quote("LIVE")}" +
@@ -329,7 +334,13 @@
             val list = value as List<*>
             val outcomes = context.parseItems(list, OutcomeParser)
             if (outcomes.isEmpty()) {
-                throw invalidValue(context, "There are no (valid) outcomes")
+                // The message tells an empty input list apart from one without any usable item.
+                val message = if (list.isEmpty()) {
+                    "There are no outcomes"
+                } else {
+                    "There are no valid outcomes among the ${list.size} received"
+                }
+                throw invalidValue(context, message)
             }
             val builder = OutcomeTableBuilder(null)
             for (outcome in outcomes) {
@@ -341,7 +352,15 @@
             }
             val table = builder.build<Market.OutcomesCollection.OutcomeAndOrder>()
             Market.OutcomesCollection.normalize(table)
-                ?: throw invalidValue(context, "OutcomesCollection.normalize() returned null")
+                ?: run {
+                    // The positions show which layout could not be normalized.
+                    val positions = outcomes.joinToString { "(${it.rowNr}, ${it.columnNr})" }
+                    throw invalidValue(
+                        context,
+                        "OutcomesCollection.normalize() returned null for the outcomes at" +
+                            " (row, column) $positions",
+                    )
+                }
         }
     }
     }
